The package travel list can only ever show one kind of product, because the list request always sends 3 as its first argument. Screens that want the same cards for another product type would need a copy of this adapter. Callers should be able to choose the type, with today's behaviour kept as the default.

Both `onRefresh` and `onLoadMore` call `NetworkApi.getProductList` with a literal 3 as the first argument. Only the second argument changes: page 1 for a refresh and the requested page for load more. The 3 probably selects a product category on the server. Because it is a literal, the adapter is tied to that one list, even though its binding code and its callbacks do not depend on it. The class comment also says the adapter always uses 3.

I want the type set once, when the adapter is built, and kept in a final field. A setter would let the type change between a refresh and a later load more, which would mix pages from two lists in one adapter. A per-call parameter does not fit either, because `onRefresh` and `onLoadMore(int)` are overrides with fixed signatures. The fragment currently builds the adapter with the three-argument constructor. That constructor therefore has to stay and now delegates with a named default of 3. A second constructor takes the type explicitly. The class comment needs rewording, since "always with 3" would no longer be true.

Nothing else in the file changes. The callbacks, the card sizing and the click listener do not read the type. I do no range checking: whatever the server accepts today as the first argument is also what it accepts now, and an unknown type is for the server to reject, as it would be if the literal were changed by hand.

With the existing constructor, a refresh still calls `getProductList(3, 1)` and loading page 2 still calls `getProductList(3, 2)`, exactly as before. With an adapter built with type 5, a refresh calls `getProductList(5, 1)` and page 2 calls `getProductList(5, 2)`. A test should pin down both cases: the three-argument constructor sends 3 for both requests, and an explicit type is sent unchanged for refresh and load more alike.

@@ -20,7 +20,8 @@
 import com.valvidex.travel.view.RoundedImageView;
 
 /**
- * Pages of products from NetworkApi.getProductList, always with 3 as the first argument.
+ * Pages of products from NetworkApi.getProductList, with the adapter's product type as the first
+ * argument; adapters built without one use DEFAULT_PRODUCT_TYPE (3).
  */
 class PackageTravelListAdapter extends BaseListAdapter<ProductItemBean> {
 
@@ -30,21 +31,33 @@
      */
     final PackageTravelListFragment fragment;
 
+    /** Product type used when the constructor is not given one. */
+    static final int DEFAULT_PRODUCT_TYPE = 3;
+
+    /** Product type sent as the first argument of every list request. */
+    private final int productType;
+
     PackageTravelListAdapter(PackageTravelListFragment fragment, Context context,
             int layoutId) {
+        this(fragment, context, layoutId, DEFAULT_PRODUCT_TYPE);
+    }
+
+    PackageTravelListAdapter(PackageTravelListFragment fragment, Context context,
+            int layoutId, int productType) {
         super(context, layoutId);
         this.fragment = fragment;
+        this.productType = productType;
     }
 
     @Override
     public void onRefresh() {
-        fragment.executeWithCallback(NetworkApi.getProductList(3, 1), new PackageListCallback(this));
+        fragment.executeWithCallback(NetworkApi.getProductList(productType, 1), new PackageListCallback(this));
     }
 
     @Override
     public void onLoadMore(int page) {
         // Load more asks for that page; PackageTravelLoadMoreCallback handles the reply.
-        fragment.executeWithCallback(NetworkApi.getProductList(3, page), new PackageTravelLoadMoreCallback(this));
+        fragment.executeWithCallback(NetworkApi.getProductList(productType, page), new PackageTravelLoadMoreCallback(this));
     }
 
     @Override
